The report request has fields for speaker, target and from_source, but no constructor fills them. They go out null unless a caller assigns the public fields after building the object. Every other field is set through a constructor, so these three are easy to miss for a report type that needs them.

Please add a way to pass speaker, target and from_source when the request is built, alongside the usual title, product, location, cost and attachment values. Existing calls must bind and behave exactly as they do today.

Also correct the class comments that the new overload would make untrue.

The request class fills its public fields only through its constructors. Each overload copies a different subset of its arguments, and whatever an overload does not take stays null, or 0 for id. The field comments already say so plainly: no constructor assigns speaker or from_source, and none assigns target either. The fields are declared, and the request probably serialises its public fields. So the server side likely expects these keys for some report type, yet the only way to send them today is to mutate the object after construction. That breaks the pattern every other report form in the app follows.

The natural home is a new overload modelled on the title-first constructor. That one takes mid, report_type_id, title, common_time and then attend_obj and objective, followed by the product, contract, service, factory, id, callback, cost, region, image, attachment, location, summary, hospital, supplement and col_num values. A lecture- or meeting-style report that has a speaker, a target audience and a source fits the same shape. In the new overload I put speaker, target and from_source where attend_obj and objective sit, and keep everything else in the same order. Anyone who has written a call against the title-first form can then write one against the new form with little risk of misplacing a String.

Overload resolution is the main hazard in this class. Almost every parameter is a String, so Java separates the overloads by arity and by where the int and the AsyCallBack fall. I counted the existing signatures. The long title-first form has 25 parameters, not the 26 its comments claim. The other overloads have 14, 22, 22, 22, 24 and 24. The new one has mid, report_type_id, title, common_time, speaker, target, from_source, product_id, product_name, contract_no, services_id, factorys_id, then id thirteenth and the callback fourteenth, then cost, the four region values, imgs, attachs, location, task_summary, hostpitals, supplement and col_num. That makes 26, an arity no other overload uses. A call with 26 arguments can only bind here, and every existing call keeps its current binding. The common presenter builds these requests through several of the existing overloads, including the title-first one and the one that takes r_paln. All of those still compile and fill exactly what they fill now, because nothing about them changes.

I also considered adding the three values to the title-first constructor itself, or relying on callers to set the public fields. The first would break every existing 25-argument call. The second is what the class already forces and is the gap being closed. A separate overload is the only option that leaves current calls untouched.

The comments need attention because several are about to become wrong. The class header says seven constructors; that becomes eight. The target comment says no constructor assigns it, and the speaker/from_source comment says the same; both must now point at the 26-parameter overload. The title-first form is described as the 26-parameter and longest overload, and that is no longer true. I am restating it as the only 25-parameter overload, still chosen by count alone. The comments that mention "the 26-parameter form" about attend_obj and objective, and about the 22-parameter form sharing its fields, are corrected to 25. Otherwise they would now refer to the new constructor and say something false.

The num overload says that, besides the 26-parameter form, it is the only one that sets title. Since the new overload also sets title, that sentence must name both the 25- and 26-parameter forms. Some comments stay true and need no change. The remark that every constructor sets pro_code through city_name, mid, report_type_id and contract_no holds, because the new overload sets all of them. The note that the begin/end-time overload alone leaves common_time null holds too, since the new one sets common_time.

For an example, take a report where the speaker is "Li", the target is "doctors" and the source is "hospital". Today a caller builds it through the 25-argument form with some attend_obj and objective, and speaker, target and from_source are all null on the object. Those keys go out empty unless assigned by hand. Under the new overload, passing those three Strings in positions five to seven gives speaker "Li", target "doctors" and from_source "hospital". attend_obj and objective stay null, and every other field is filled as the title-first form would fill it.

A second example checks the other direction. An existing 25-argument call with id 0 and a callback still resolves to the title-first constructor. After construction speaker is still null and attend_obj still carries what was passed. The new overload does not affect that path.

One edge case cannot be guarded against at compile time. Swapping speaker and target, or target and from_source, still compiles and silently fills the wrong fields, as the class header already warns for all String arguments. Keeping the order aligned with the familiar title-first form is the best mitigation within this class's style. Apart from the new constructor and the comment corrections, the fields, the endpoint annotation and the parser are unchanged.

A test should build the request with the 26-argument form and assert that speaker, target and from_source hold the passed values. It should check that attend_obj, objective, desc and num are null, that id and col_num match their arguments, and that common_time is set. It should also confirm that a 25-argument call still leaves speaker, target and from_source null and fills attend_obj and objective.

@@ -1,6 +1,6 @@
 /*
  * Holds the values for a Reports/setReports request and reads back the server's code and msg.
- * Seven constructors each copy a different subset of their arguments into the public fields. Any
+ * Eight constructors each copy a different subset of their arguments into the public fields. Any
  * field the chosen constructor does not take stays null, and id stays 0. Nearly every parameter is
  * a String, so the overloads are told apart by parameter count and by where the int and
  * AsyCallBack arguments sit. Swapping two String arguments therefore still compiles but fills the
@@ -26,14 +26,14 @@
     public String mid, location, task_summary, services_id, factorys_id, hostpitals, cost, task_type, desc;
     public String report_type_id, title, contract_no, common_time, supplement, audit_unit, a_unit;
     /**
-     * target is assigned by no constructor here. attend_obj and objective come only from the
-     * 26-parameter form, num only from the one that takes num, and begin_time and end_time only
-     * from the one with the extra int index.
+     * target is assigned only by the 26-parameter form. attend_obj and objective come only from
+     * the 25-parameter form, num only from the one that takes num, and begin_time and end_time
+     * only from the one with the extra int index.
      */
     public String product_id, product_name, target, attend_obj, objective, begin_time, end_time, num, imgs, attachs;
     /**
-     * No constructor assigns speaker or from_source, so they stay null unless a caller sets them
-     * directly.
+     * Only the 26-parameter constructor assigns speaker and from_source. Every other overload
+     * leaves them null unless a caller sets them directly.
      */
     public String speaker, from_source;
     /**
@@ -53,7 +53,7 @@
     public String r_paln, address;
 
     /**
-     * Only overload that sets attend_obj and objective. With 26 parameters it is the longest, so
+     * Only overload that sets attend_obj and objective. It is the only one with 25 parameters, so
      * the argument count alone selects it.
      */
     public ReportZxbgPost(String mid, String report_type_id, String title, String common_time,
@@ -91,7 +91,46 @@
     }
 
     /**
-     * Sets the same fields as the 26-parameter form except title, attend_obj and objective. Two
+     * Only overload that sets speaker, target and from_source. It fills the same fields as the
+     * 25-parameter form, with these three in place of attend_obj and objective, and is the only
+     * one with 26 parameters, so the argument count alone selects it.
+     */
+    public ReportZxbgPost(String mid, String report_type_id, String title, String common_time,
+                          String speaker, String target, String from_source, String product_id,
+                          String product_name, String contract_no, String services_id, String factorys_id,
+                          int id, AsyCallBack<Info> callBack, String cost, String pro_code, String pro_name,
+                          String city_code, String city_name, String imgs, String attachs, String location,
+                          String task_summary, String hostpitals, String supplement, String col_num) {
+        super(callBack);
+        this.mid = mid;
+        this.report_type_id = report_type_id;
+        this.title = title;
+        this.common_time = common_time;
+        this.speaker = speaker;
+        this.target = target;
+        this.from_source = from_source;
+        this.product_id = product_id;
+        this.product_name = product_name;
+        this.contract_no = contract_no;
+        this.services_id = services_id;
+        this.factorys_id = factorys_id;
+        this.id = id;
+        this.cost = cost;
+        this.pro_code = pro_code;
+        this.pro_name = pro_name;
+        this.city_code = city_code;
+        this.city_name = city_name;
+        this.imgs = imgs;
+        this.attachs = attachs;
+        this.location = location;
+        this.task_summary = task_summary;
+        this.hostpitals = hostpitals;
+        this.supplement = supplement;
+        this.col_num = col_num;
+    }
+
+    /**
+     * Sets the same fields as the 25-parameter form except title, attend_obj and objective. Two
      * other overloads also take 22 parameters; Java picks this one when the int comes ninth and
      * the callback tenth.
      */
@@ -185,7 +224,8 @@
     }
 
     /**
-     * Only overload that sets num, and besides the 26-parameter form the only one that sets title.
+     * Only overload that sets num, and besides the 25- and 26-parameter forms the only one that
+     * sets title.
      * The begin/end-time overload also has 24 parameters. The eleventh argument separates them: an
      * int here, a String there.
      */
